When select or unselect is called on a locked or editing manager, the log says only "called while locked or editing". It never says which of the two applied, which editor index is affected, or whether the call was ignored or forced through. The console line carries even less. These reports should name the cause, the editor and the outcome so that lock leaks can be traced.

Today select and unselect each build the same kind of message by hand. It reads "select called while locked or editing", followed by whether main is null, whether there are subs, the raw state number and the lock count. That text goes to ErrorLogger. The console only gets the bare "select called while locked or editing" line, plus a stack trace of an exception whose message is just "EditorManager".

The guard lumps two very different situations together. What happens next depends on which one it is. If lockCount is 0 and the manager is editing, the call returns and nothing changes. If lockCount is above 0, select forces the count to 0 and goes ahead, without sending unlocks to the main or the subs. unselect goes ahead too but leaves the count as it is. None of this shows in the report. The message does not say whether the call was dropped or forced, and a forced select silently throws away locks that no unlock will ever balance. The editor index is missing too. With one reusable editor serving several instances, the report does not say which instance misbehaved. The state also shows only as a number such as 5, which is hard to read.

I want one private helper that builds the text from the manager's own fields. It names the cause as "locked", "editing" or "locked and editing", and it adds the index, the state by name with its number, the lock count, and the main and sub flags. Each caller passes its operation name and an outcome string. I prefer this to patching the two string literals separately, because the two copies have already drifted apart from the guard's real behaviour and would drift again. A second small helper turns the state constants into names, and falls back to the bare number for anything unexpected. The same text goes to ErrorLogger, to System.out and into the printed stack-trace exception, so all three reports agree.

The outcome string for select has to be computed before lockCount is reset. The message is built first, as it is today, so the "reset from N to 0" figure is the real count. For unselect the outcome says the count stays, because unselect never touches lockCount. Nothing else changes: the same conditions trigger the report, the same early returns happen, and the same RuntimeException type reaches ErrorLogger.

Take an example where select is called with lockCount 2 and state SELECT on editor index 0, with a main and subs present. Today the log text is "EditorManager: select called while locked or editing - main is null? false - has subs ? true - STATE: 5 - locks: 2". Under the new lines it becomes "EditorManager: select called while locked (editor index 0, state SELECT (5), locks 2, main is null? false, has subs? true) - lock count reset from 2 to 0 and selection forced". An unlocked unselect in state EDIT reports "unselect called while editing ... - call ignored". A test should check these two texts, and also a call that is both locked and editing, through a stub editor with ErrorLogger captured.

@@ -217,17 +217,52 @@
 
 
     /**
+     * name of the current state, for error messages
+     */
+    private String stateName() {
+        switch (state) {
+        case STATE_NEW: return "NEW (" + state + ")";
+        case STATE_EDIT: return "EDIT (" + state + ")";
+        case STATE_SELECT: return "SELECT (" + state + ")";
+        case STATE_UNSELECT: return "UNSELECT (" + state + ")";
+        default: return String.valueOf(state);
+        }
+    }
+
+
+    /**
+     * builds the message reported when select or unselect is called while locked or editing
+     *
+     * @param operation  name of the call
+     * @param outcome  what the call does about it
+     */
+    private String busyCallMessage(String operation, String outcome) {
+        boolean editing = state == STATE_NEW || state == STATE_EDIT;
+        String cause;
+        if (lockCount > 0 && editing)
+            cause = "locked and editing";
+        else if (lockCount > 0)
+            cause = "locked";
+        else
+            cause = "editing";
+        return "EditorManager: " + operation + " called while " + cause + " (editor index " + index
+            + ", state " + stateName() + ", locks " + lockCount + ", main is null? " + (mainManager == null)
+            + ", has subs? " + (subManager.length > 0) + ") - " + outcome;
+    }
+
+
+    /**
      * select an item - set the actions for a selected item and set state to STATE_SELECT
      */
     public void select() {
         // When not locked, a call while editing is refused. When locked, the count is forced to
         // zero and the selection goes ahead, even while editing.
         if (lockCount > 0 || state == STATE_NEW || state == STATE_EDIT) {
-          String msg = "EditorManager: select called while locked or editing - main is null? " + (mainManager == null)
-              + " - has subs ? " + (subManager.length > 0) + " - STATE: " + state + " - locks: " + lockCount;
+          String msg = busyCallMessage("select", lockCount == 0 ? "call ignored"
+              : "lock count reset from " + lockCount + " to 0 and selection forced");
           ErrorLogger.logException(new RuntimeException(msg));
-          System.out.println("EditorManager: select called while locked or editing");
-          new Exception("EditorManager").printStackTrace();
+          System.out.println(msg);
+          new Exception(msg).printStackTrace();
           if (lockCount == 0)
             return;
           // The reset sends no unlocks to the main or the subs.
@@ -248,11 +283,11 @@
       // Unlike select, a locked call goes ahead without resetting lockCount. An unlocked call
       // while editing returns.
       if (lockCount > 0 || state == STATE_NEW || state == STATE_EDIT) {
-        String msg = "EditorManager: unselect called while locked or editing - main is null? " + (mainManager == null)
-            + " - has subs ? " + (subManager.length > 0) + " - STATE: " + state + " - locks: " + lockCount;
+        String msg = busyCallMessage("unselect", lockCount == 0 ? "call ignored"
+            : "unselect forced, lock count stays at " + lockCount);
         ErrorLogger.logException(new RuntimeException(msg));
-        System.out.println("EditorManager: unselect called while locked or editing");
-        new Exception("EditorManager").printStackTrace();
+        System.out.println(msg);
+        new Exception(msg).printStackTrace();
         if (lockCount == 0)
           return;
       }
